Clearing cached role rights misses entries. The cache holds two kinds of entries: merged ones keyed by the whole role list, and single-role ones keyed by one role ID. Clearing a role list blanks only the entry whose key matches that exact text. A single-role entry for a role in that list stays cached, and so does a merged list that contains one of the roles. Callers keep getting stale permissions after a rights change. Clearing should drop every cached entry whose roles overlap the given list. It should also be possible to drop all cached rights for one data source.

Today `getMetaRight` builds the key from the DSN and a role part. With `mergeRoleRights` set, the role part is the whole `roleList`. Without it, the role part is only `roleID`. So one data source can hold entries such as "DEMO|1,3" and "DEMO|3" at the same time. `clearMetaRight` always builds "DSN|roleList" and stores null under that single key. It never touches any other key.

The gap follows from that. Take DSN "DEMO" with both entries above cached. A call to `clearMetaRight("3", env)` blanks "DEMO|3" but leaves "DEMO|1,3" in place. A later merged lookup for roles "1,3" still returns the old rights. In the other direction, `clearMetaRight("1,3", env)` blanks "DEMO|1,3" but leaves "DEMO|3". A caller running with role 3 and no merging keeps the stale object. In both cases the caller asked to invalidate role 3 and only half of what depends on role 3 is gone.

To clear by overlap I need to know which keys exist. The code only calls `getData` and `setData` on `IDataCache`. Nothing in this class lists the entries of a category. So I keep my own index: a static map from DSN to the set of role parts stored for it. I record into it right after `DC.setData` in the build path. That is the only place this class puts a non-null entry, so the index sees every entry it creates.

An in-memory index is only safe if nothing reaches the cache that it does not know about. The nested `TestMetaDataCache` deletes every leftover `PREFIX*.data` file from the temp directory when the class loads. So every run starts empty, and no persisted entry can appear that the index never recorded. That is why I rule out a simpler-looking option: storing the index itself inside `DC` under a second category. It would add a second persisted object with its own consistency problems, and restarts wipe it anyway.

The underlying cache may probably evict entries on its own. In that case the index can hold a role part whose entry is already gone. That is harmless. Clearing it again just stores null over nothing, and the part is then dropped from the index.

For locking I reuse the existing monitor on `DC`. Both writers already synchronize on it. The index is read and changed only inside those blocks, in the build branch of `getMetaRight` and in the clear methods, so a plain `HashMap` with `HashSet` values is enough.

The fast path of `getMetaRight` still reads `DC.getData` outside the lock, and the index is not touched there. A reader that fetched an entry just before a clear still returns the object it already has. That race exists today and does not get worse.

The overlap test needs the role list split into IDs. The key comment gives "1,2" as an example of a role list, so the lists are probably comma-separated. A small `splitRoles` helper splits on commas, trims each piece and drops empty ones, returning a `HashSet`. For a stored part I split it, `retainAll` the roles being cleared, and if anything is left I store null under "DSN|part" and remove the part from the index through its iterator.

A single-role part such as "3" splits to {3}, so the same check covers both kinds of entry. When a DSN's set becomes empty, I remove the DSN from the map so it does not grow with dead data sources.

`clearMetaRight` keeps its early return for a blank list. It also keeps the exact `setData(METARIGHT_KEY, ID, null)` it does today, so an unrecorded key with the exact text is still blanked. The overlap sweep then runs after it, and returns quietly when the DSN has no index.

A degenerate list such as ",," is not blank, so it passes the early return but splits to an empty set. It then blanks only its exact key, just as today, and clears nothing else.

I also add `clearAllMetaRight(Env)`. It removes the DSN's whole set from the index and stores null under every recorded key. This is the natural tool when a data source's rights change wholesale. Without it, a caller would have to list every role combination ever used.

There is no `@Override` on `clearMetaRight`, so I cannot tell whether the interface declares it. The new method is a plain public addition either way.

In `getMetaRight` I pull the role part into a local so the key and the index use the same text. `String.valueOf(roleID)` gives the same text as the old string concatenation of the `Integer`, so the key format does not change: "DEMO|3" and "DEMO|1,3" are produced exactly as before. Keeping that format matters because the underlying data cache may persist these keys.

With the new lines, the first example works. After both entries are built, the index holds {"1,3", "3"} for "DEMO". `clearMetaRight("3", env)` blanks "DEMO|3" directly. Then "1,3" splits to {1,3}, keeps {3} and is blanked too. "3" is in the index but already null, so it is blanked again and removed. The index for "DEMO" ends up empty and is dropped.

The second example works as well. `clearMetaRight("2,3", env)` with the same contents blanks both keys. `clearMetaRight("4", env)` blanks only "DEMO|4", which was never stored, and leaves both entries alone.

The class header comment says `clearMetaRight` blanks an entry under the same key form. That will no longer be the whole story, so I rewrite it to describe the index, the overlap clearing, the new method, and why an in-memory index is enough.

A test should cover several cases. It should build a merged and a single-role entry, clear one role, and check that both lookups rebuild through `CRights.getMetaRight`. It should check that an unrelated role list leaves cached objects identical. It should check that lists with spaces, such as " 1, 3", still match. Finally, it should check that `clearAllMetaRight` for one DSN leaves another DSN's entries in place.

@@ -2,8 +2,11 @@
  * Caches role permission objects per data source and role. Each entry is built on its first
  * request and kept in a shared data cache under one category key. When the class loads, the nested
  * cache subclass deletes leftover files from the temp directory, so every run starts without
- * persisted entries. getMetaRight reads, builds and stores entries, and clearMetaRight blanks an
- * entry by storing null under the same key form. Both writers lock the one shared cache instance.
+ * persisted entries. getMetaRight reads, builds and stores entries and records each stored key in
+ * an in-memory index per data source. clearMetaRight blanks every recorded entry whose roles overlap
+ * the given role list, merged or single-role, and clearAllMetaRight blanks every entry of a data
+ * source. Because no entry survives a restart, the in-memory index always covers what is stored.
+ * All writers lock the one shared cache instance, which also guards the index.
  */
 package test.cloud;
 
@@ -18,6 +21,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class TestMetaRightCache implements IMetaRightCache {
 	private static final String METARIGHT_KEY = "METARIGHT";
@@ -56,6 +64,9 @@
 	}
 
 	private static IDataCache DC = new TestMetaDataCache();
+
+	// Role part of every key stored per DSN, e.g. "DEMO" -> {"1,3", "3"}; guarded by DC.
+	private static final Map<String, Set<String>> KEYS = new HashMap<String, Set<String>>();
 	
 	public void clearMetaRight(String roleList, Env env) {
 		if(StringUtil.isBlankOrNull(roleList)){
@@ -67,9 +78,55 @@
 		// Key format is "DSN|roleList"; for example, DSN "DEMO" with roles "1,2" gives "DEMO|1,2".
 		String ID = DSN + "|" + roleList;
 		
+		Set<String> roles = splitRoles(roleList);
 		synchronized (DC) {
 			DC.setData(METARIGHT_KEY, ID, null);
+			Set<String> keys = KEYS.get(DSN);
+			if(keys==null){
+				return;
+			}
+			// Any stored entry, merged or single-role, that shares a role with roleList is stale.
+			for(Iterator<String> it = keys.iterator(); it.hasNext();){
+				String rolePart = it.next();
+				Set<String> stored = splitRoles(rolePart);
+				stored.retainAll(roles);
+				if(!stored.isEmpty()){
+					DC.setData(METARIGHT_KEY, DSN + "|" + rolePart, null);
+					it.remove();
+				}
+			}
+			if(keys.isEmpty()){
+				KEYS.remove(DSN);
+			}
 		}
+	}
+
+	public void clearAllMetaRight(Env env) {
+		String DSN = env.getDSNWithNoPrefix();
+		synchronized (DC) {
+			Set<String> keys = KEYS.remove(DSN);
+			if(keys==null){
+				return;
+			}
+			for(String rolePart : keys){
+				DC.setData(METARIGHT_KEY, DSN + "|" + rolePart, null);
+			}
+		}
+	}
+
+	// Splits a comma-separated role list into trimmed, non-empty role IDs.
+	private static Set<String> splitRoles(String roleList) {
+		Set<String> roles = new HashSet<String>();
+		if(StringUtil.isBlankOrNull(roleList)){
+			return roles;
+		}
+		for(String role : roleList.split(",")){
+			String r = role.trim();
+			if(r.length()>0){
+				roles.add(r);
+			}
+		}
+		return roles;
 	}
 
 	@Override
@@ -91,7 +148,8 @@
 			
 			// With merging, the key holds the whole role list; otherwise it holds just the current
 			// role ID, e.g. "DEMO|3".
-			String ID = DSN + "|" + (mergeRoleRights?roleList:roleID);
+			String rolePart = mergeRoleRights?roleList:String.valueOf(roleID);
+			String ID = DSN + "|" + rolePart;
 
 			MetaRight metaRight = (MetaRight)DC.getData(METARIGHT_KEY, ID);
 			if(metaRight==null){
@@ -103,6 +161,12 @@
 						metaRight = CRights.getMetaRight(env, mergeRoleRights);
 						metaRight.setRoleList(roleList);
 						DC.setData(METARIGHT_KEY, ID, metaRight);
+						Set<String> keys = KEYS.get(DSN);
+						if(keys==null){
+							keys = new HashSet<String>();
+							KEYS.put(DSN, keys);
+						}
+						keys.add(rolePart);
 					}
 				}
 			}
